If the featured app's address has no package name after an "=", for example a plain store link or one ending in "=", the screen crashes while showing the result. A tap on the button would fail the same way. Such a record should leave the screen usable instead.

Both the Volley success callback and the button's click handler get the package name by calling split("=") on the pack text and then reading index 1. This only works when the text contains an "=" with something after it. A text with no "=" at all splits into a single piece. So does one ending in "=", such as "id=", because split drops trailing empty strings. In both cases index 1 throws ArrayIndexOutOfBoundsException. In onResponse the try block only catches JSONException, so the exception escapes on the main thread and the activity crashes. By then the image, title, rating and pack text have already been set. The click handler does the same unchecked read inside isPackageInstalled's argument.

In onResponse, I will check the array right after the split. If there are fewer than two pieces, or the second piece is blank after trimming, I break out of the display loop before the Open/Install choice and before b1.setEnabled(true). The button then stays disabled, as it already does after a network error. This is better than guessing a label: with no package name, neither Open nor Install means anything, and DetailActivity would only receive the same unusable text. The record's title, image and rating stay on screen.

In the click handler I will split once into parts, up front, and return early under the same condition. The later isPackageInstalled call and getLaunchIntentForPackage then both use that array, instead of splitting the text twice. With onResponse keeping the button disabled, the click guard should not normally trigger. It still keeps the handler safe on its own, because it reads whatever the pack view holds.

Two examples. For "id=com.example.app" the split gives two pieces, both paths use "com.example.app", and behaviour is unchanged. For a pack text of "details?id=", today the split gives ["details?id"] and reading index 1 crashes. With the new lines, the button stays disabled and the screen stays open. A test should feed a record whose fullurl lacks "=" and assert that the activity survives with b1 disabled. A second test should confirm that a normal record still enables the button with Open or Install.

@@ -102,11 +102,16 @@
                 // The package name is the piece after the first "=" of the pack text: for
                 // "id=com.example.app", split("=") yields ["id", "com.example.app"] and index 1 is
                 // used. Any piece after a second "=" is ignored.
-                if (isPackageInstalled(pack.getText().toString().split("=")[1], getApplicationContext()))
+                // Text without a non-blank piece after the first "=" names no package, so the
+                // click does nothing rather than failing on the missing piece.
+                String[] parts = pack.getText().toString().split("=");
+                if (parts.length < 2 || parts[1].trim().isEmpty())
+                {
+                    return;
+                }
+                if (isPackageInstalled(parts[1], getApplicationContext()))
                 {
                     b1.setText("Open");
-                    String fullurl=pack.getText().toString();
-                    String[] parts= fullurl.split("=");
 
                     // getLaunchIntentForPackage can return null for an installed package with no
                     // launcher entry, and then the click does nothing.
@@ -177,6 +182,13 @@
                         String stringURL=pack.getText().toString();
                         String[] arrURL = stringURL.split("=");
 
+                        // Without a non-blank package name after the first "=", neither Open nor
+                        // Install applies, so the button stays disabled while the record is shown.
+                        if (arrURL.length < 2 || arrURL[1].trim().isEmpty())
+                        {
+                            break;
+                        }
+
                         // Uses the same "=" split as the click handler: an installed package shows
                         // Open with button_bg, otherwise Install with button_install.
                         if (isPackageInstalled(arrURL[1], getApplicationContext()))
